SheetCopyAction spells out the same small routines more than once. It reads each sheet's file path in two near-identical blocks. Undo restores each sheet's path with the same if/else written twice. The "both sheets still have a workbook" test appears once in undo and again, inverted, in redo. Hidden and locked are restored as two matching pairs of setter calls. Any future change to path or visibility handling has to be made in two places that can drift apart. The class should state each rule once, with exactly the same calls, order and results as today.

The class is an undo step that snapshots two sheets at construction and writes the snapshot back in undo. Several of the rules it applies to each sheet are written out twice, once per sheet, with only the variable names changed. None of these rules is complicated, but they are easy to let drift. For example, someone might add a new path field to the target branch and forget the source branch, and nothing would flag the mismatch.

The first pair is in the constructor. It reads the target's path through dst.getWorkbook().getSheetAt(dst.getIndex()).getFilePath(), wraps it in a File when it is non-null, and then repeats the same three steps for the source through a reused local called path. The result in each case is either a File or null, stored in newFile or oldFile. This fits naturally into one static helper that takes a sheet and returns the File or null. The constructor then becomes two assignments in the same order: target first, then source.

The second pair is the path restore in undo. For the target and again for the source, the code calls setFile when the snapshot File is non-null. Otherwise it calls setSourcePath(null) followed by setTargetPath(null). I will move this into a helper that takes the sheet and the File. The two calls inside the else keep their order, and each call site stays exactly where the original block was. The target restore still comes right after setObjects(clonedItems), and the source restore still comes right after setTabColor(sourceColor).

The third pair is the workbook check. Undo returns false when super.undo() refuses or when either sheet's workbook is null. Redo proceeds only when super.redo() succeeds and both workbooks are non-null. These are the same predicate, written once negated and once positive. An instance helper that returns true when both sheets have a workbook covers both. Undo becomes "!super.undo() || !bothAttached()" and redo becomes "super.redo() && bothAttached()". Short-circuit evaluation is unchanged: super.undo() and super.redo() are still called first, and the workbook checks run only after them. The target workbook is still checked before the source workbook.

The fourth pair is hidden and locked. Undo calls setHidden and setLocked on the source, then the same two on the target. A helper taking a sheet plus the two booleans keeps that order: source hidden, source locked, target hidden, target locked. It is a small saving, but it puts the visibility restore for one sheet in one place, next to the path restore. The existing comment that undo restores these unconditionally stays above the two calls and remains true.

I considered bundling each sheet's whole snapshot into a small per-sheet state object with capture and restore methods. The symmetry of the fields suggests this. But undo does not restore the two sheets as two blocks. It sets the target's objects, path, tab index, dirty flag, color and flags. Then it sets the source's objects, dirty flag, color and path. Then it restores hidden and locked for both, then the source's tab index, then the styles. Those setters probably fire change notifications, so their relative order may matter to listeners. A per-sheet restore would reorder them. Small helpers called at the existing positions remove the duplication without touching the order.

The primary and secondary flag restore also looks repetitive, but the two halves use different getters, different setters and different markChanged bits (8 and 4). A shared helper would need those passed in as parameters, which is more indirection than the code saves. The flags are only restored on the target anyway, so I leave them as they are. The same goes for the cloning loop in the constructor, which runs only once.

For edge cases, consider first a target with path "/a/b.xls" and a source with no path. Today newFile is File("/a/b.xls") and oldFile stays null. Undo then calls targetSheet.setFile with that file, and on the source it calls setSourcePath(null) and then setTargetPath(null). With the helpers, snapshotFile(dst) returns File("/a/b.xls") and snapshotFile(src) returns null. restoreFile(targetSheet, newFile) takes the setFile branch, and restoreFile(sourceSheet, oldFile) takes the clearing branch, with the same two calls in the same order. When both sheets have paths, both branches call setFile, as they do today.

Consider next a source whose workbook has been cleared before undo. Today super.undo() runs, then targetSheet.getWorkbook() is non-null, then sourceSheet.getWorkbook() is null, so undo returns false without touching anything. With bothAttached(), the same three checks run in the same order and give the same false result. If the destination sheet has no workbook at construction, the present code throws a NullPointerException on the first path read. snapshotFile(dst) does the same, and the failure still happens before the source's path is read.

Nothing outside the class changes. The constructor signature that SheetCopy uses for both batch.addEdit(new SheetCopyAction(src, dst)) and the standalone instance stays the same. The fields keep their names and package-private tab indexes. The new helpers are private, so no caller can come to depend on them. The path helpers are static because they need only their arguments. The workbook check is an instance method because it reads the two sheet fields. File is already imported, so the helper can write new File(path) instead of the fully qualified form without adding an import. The comment on newFile and oldFile, which says each stays null when its sheet has no path and that undo then clears both paths, remains accurate. The constructor comment about reading through each workbook's sheet at the sheet's own index stays with the assignments and is repeated in the helper's javadoc.

A test should pin the behaviour the refactor must preserve. It should construct an action for a target with a path and a source without one, then undo and assert that the target's file is restored and the source's paths are cleared. It should also check that hidden and locked on both sheets return to their snapshot values even when the copy had set them to true. A second case should detach one sheet's workbook and assert that both undo and redo return false and leave the sheets unchanged.

@@ -58,14 +58,8 @@
         }
         originalItems = (java.util.Vector)DocumentRenamer.deepCopy(src.getObjects());
         // Both paths are read through each workbook's sheet at the sheet's own index.
-        String path = dst.getWorkbook().getSheetAt(dst.getIndex()).getFilePath();
-        if (path != null) {
-            newFile = new java.io.File(path);
-        }
-        path = src.getWorkbook().getSheetAt(src.getIndex()).getFilePath();
-        if (path != null) {
-            oldFile = new java.io.File(path);
-        }
+        newFile = snapshotFile(dst);
+        oldFile = snapshotFile(src);
         targetTabIndex = dst.getTabIndex();
         sourceTabIndex = src.getTabIndex();
         sourceSheet = src;
@@ -90,16 +84,11 @@
     public boolean undo() {
         // Returns false without changes if the base undo refuses or either sheet has lost its
         // workbook.
-        if (!super.undo() || targetSheet.getWorkbook() == null || sourceSheet.getWorkbook() == null) {
+        if (!super.undo() || !bothAttached()) {
             return false;
         }
         targetSheet.setObjects(clonedItems);
-        if (newFile != null) {
-            targetSheet.setFile(newFile);
-        } else {
-            targetSheet.setSourcePath(null);
-            targetSheet.setTargetPath(null);
-        }
+        restoreFile(targetSheet, newFile);
         targetSheet.setTabIndex(targetTabIndex);
         targetSheet.setDirtyFlag(targetDirty);
         targetSheet.setTabColor(targetColor);
@@ -118,18 +107,11 @@
         sourceSheet.setObjects(originalItems);
         sourceSheet.setDirtyFlag(sourceDirty);
         sourceSheet.setTabColor(sourceColor);
-        if (oldFile != null) {
-            sourceSheet.setFile(oldFile);
-        } else {
-            sourceSheet.setSourcePath(null);
-            sourceSheet.setTargetPath(null);
-        }
+        restoreFile(sourceSheet, oldFile);
         // Unlike the copy, which only sets these to true, undo restores hidden and locked on both
         // sheets unconditionally.
-        sourceSheet.setHidden(sourceHidden);
-        sourceSheet.setLocked(sourceLocked);
-        targetSheet.setHidden(targetHidden);
-        targetSheet.setLocked(targetLocked);
+        restoreVisibility(sourceSheet, sourceHidden, sourceLocked);
+        restoreVisibility(targetSheet, targetHidden, targetLocked);
         sourceSheet.setTabIndex(sourceTabIndex);
         SheetCopier.storeRowStyles(targetSheet, targetStyles);
         SheetCopier.storeRowStyles(sourceSheet, sourceStyles);
@@ -149,7 +131,7 @@
      */
     @Override
     public boolean redo() {
-        if (super.redo() && targetSheet.getWorkbook() != null && sourceSheet.getWorkbook() != null) {
+        if (super.redo() && bothAttached()) {
             // A null batch means nothing is recorded into any undo history while redoing.
             SheetCopy.copySheetQuick(sourceSheet, targetSheet, null);
             targetSheet.markChanged(262144L);
@@ -167,4 +149,40 @@
         sourceSheet = null;
         targetSheet = null;
     }
+
+    /**
+     * True when both the target and the source sheet still belong to a workbook. The target is
+     * checked first.
+     */
+    private boolean bothAttached() {
+        return targetSheet.getWorkbook() != null && sourceSheet.getWorkbook() != null;
+    }
+
+    /**
+     * Reads the sheet's path through its workbook's sheet at the sheet's own index. Returns null
+     * when that sheet has no path.
+     */
+    private static File snapshotFile(Sheet sheet) {
+        String path = sheet.getWorkbook().getSheetAt(sheet.getIndex()).getFilePath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Gives the sheet back its snapshot path, or clears both its source and target paths when the
+     * snapshot is null.
+     */
+    private static void restoreFile(Sheet sheet, File file) {
+        if (file != null) {
+            sheet.setFile(file);
+        } else {
+            sheet.setSourcePath(null);
+            sheet.setTargetPath(null);
+        }
+    }
+
+    /** Restores the hidden state, then the locked state, of one sheet. */
+    private static void restoreVisibility(Sheet sheet, boolean hidden, boolean locked) {
+        sheet.setHidden(hidden);
+        sheet.setLocked(locked);
+    }
 }
